The checks that tell whether an id is a category, a tag or a virtual machine each wrap one simple condition in a mutable flag and nested guards, some of them redundant. Make them read as the plain conditions they are, with identical answers for every input.

isCategory, isTag and isVirtualMachine all have the same shape: set result to false, test a guard, overwrite result inside the block, return it. Each really answers one yes-or-no question, but a reader has to follow a variable through a branch to find it. The first two are copies of each other apart from the marker text, and both carry an isEmpty test that decides nothing: an empty string cannot contain "InventoryServiceCategory" or "InventoryServiceTag", so contains already answers false.

I want each method to return its condition directly. For the two id checks that is a null test followed by contains. For isVirtualMachine, calling equals on the literal "VirtualMachine" covers a null type by itself, so only the reference needs a null test. I considered a shared helper taking the id and a marker, but once the redundant guard is gone, each body is a single short expression, and a helper would only add a hop. Signatures stay as they are, because Vim25BrowseManager calls all three statically to decide how to browse the current node.

The answers do not move. For "urn:x:InventoryServiceTag:1", isTag passes the guard today and gets true from contains; the direct expression gives true as well, and isCategory gives false both ways. For "", the present guard skips the block and leaves false; afterwards contains runs and returns false. A null id stops at the null test in both forms. A reference with type "virtualmachine" stays false, since the comparison is still case-sensitive, and one with a null type gives false without throwing.

The comments on matching anywhere in the id, on null or empty ids, and on the exact type match remain true, so I keep them beside the conditions they describe. A test should pin down null, empty, matching and non-matching ids for the two string checks, and a null reference, a null type, the exact type and a differently cased type for the virtual machine check.

@@ -119,20 +119,12 @@
     }
 
     public static boolean isCategory(String id) {
-        boolean result = false;
-        if (id != null && !id.isEmpty()) {
-            // Matches anywhere in the id. Null or empty ids are never categories.
-            result = id.contains("InventoryServiceCategory");
-        }
-        return result;
+        // Matches anywhere in the id. Null or empty ids are never categories.
+        return id != null && id.contains("InventoryServiceCategory");
     }
 
     public static boolean isTag(String id) {
-        boolean result = false;
-        if (id != null && !id.isEmpty()) {
-            result = id.contains("InventoryServiceTag");
-        }
-        return result;
+        return id != null && id.contains("InventoryServiceTag");
     }
 
     protected ManagedObjectReference getMor(DynamicID id) {
@@ -147,12 +139,8 @@
     }
 
     public static boolean isVirtualMachine(ManagedObjectReference id) {
-        boolean result = false;
-        if (id != null && id.getType() != null) {
-            // Exact, case-sensitive type match. A null reference or type gives false.
-            result = id.getType().equals("VirtualMachine");
-        }
-        return result;
+        // Exact, case-sensitive type match. A null reference or type gives false.
+        return id != null && "VirtualMachine".equals(id.getType());
     }
 
 }
